The family-planning details contract declares seven lookups twice, once for the presenter and once for the interactor, with identical signatures. Nothing ties the two copies together, so they can drift apart. The screen role also mixes reading the form's answers with displaying details, and the presenter's date calculations sit scattered among list lookups, so code needing one of these must depend on a whole role. State each shared lookup once, and let the form answers, the lookups and the dates each be depended on separately. Existing implementations and callers must keep compiling and behaving as they do.

The contract has three roles, and two of them overlap. Presenter declares getReferralCentersBlockwise, getReferralNames, getReferralTypes, getReferralFacilityById, getFacilityTypes, getPrivateHospitalReferralFacility and getLocale, and Interactor declares the same seven with the same parameters and return types. The header comment admits as much when it says that many Presenter lookups have Interactor counterparts of the same name and signature. That sentence is the only link between the two lists.

A comment cannot hold two declarations together. If someone changes getReferralNames in Interactor to take a second argument and forgets Presenter, this file still compiles, and the mismatch only surfaces wherever one role forwards to the other. If someone adds a new lookup to one side, nothing in the types says whether the other side should have it too. I want the overlap to be something the compiler knows about.

The same kind of lumping shows in View. Its own comment describes two jobs: getters that report the answers currently entered, and two show methods that take a details model to display. Code that only wants to read the form still has to accept a type that can also push records onto the screen. The presenter has a third mixture, with getMinDate between two referral lookups, getMinLmpDate after the private hospital lookup, and getContraceptionMinSelectionDate further down still.

The plan is to compose the roles from smaller interfaces nested in the same contract. Answers holds the form getters, and View extends it with showLastFpDetails and showDetails. Lookups holds the seven shared methods, and both Presenter and Interactor extend it. FormDates holds getMinDate, getMinLmpDate, getNextDueDate and getContraceptionMinSelectionDate, and only Presenter extends it. What remains directly in Presenter and Interactor is then what is particular to each.

The obvious shortcut would be to have Presenter extend Interactor, since that also removes the duplicate list. It would be wrong, because Interactor goes on to declare getRefFacilityNames, getLastPregnancy and other loading calls that Presenter does not offer today. Every presenter would suddenly have to implement them, and the screen would gain a direct route to stored records. A neutral parent that carries only the intersection avoids both effects.

I also considered default methods on Presenter that forward to an interactor. That would need an accessor for the interactor on the contract, which puts wiring where there are only declarations now, and it would lean on a language feature that I would have to check against the build settings first. Plain interface inheritance asks nothing new of the build and leaves the forwarding where it lives.

Compatibility is the main constraint. FamilyPlanningFragment implements FamilyPlanningContractor.View and supplies public getters such as getFacilityId, getIucdType and ecWantChild, while FamilyPlanningInteractor and FamilyPlanningPresenter supply the other two sets. An inherited abstract method is satisfied by the same public method as a directly declared one, and an Override annotation is equally valid on it. So each role must end up with exactly the method set it has now, no more and no less, and none of those classes needs touching.

I check that set by hand for Presenter. The seven lookups arrive through Lookups and the four dates through FormDates. getContraceptionName and isClosableContraception, which sit among them today, stay declared in the role itself, as do setView, onFragmentCreated and saveInstance before them and getContraceptiveList after them. For Interactor, the seven arrive through Lookups and the rest remain where they are. Neither role gains an obligation.

Take a call such as presenter.getReferralNames(12). Today it resolves to the declaration in Presenter; afterwards it resolves to the one in Lookups, inherited by Presenter. The argument, the return type of ArrayList of SelectableListModel and the method body that runs are the same, so whatever list comes back for block 12 is the same list. Likewise getNextDueDate(true, false, false) keeps its three booleans in the order want child, pregnant, infertile, and reaches the same implementation.

The difference appears in what a caller may ask for. Suppose a helper wants the facility record for id 7 and nothing else. At present its parameter has to be either Presenter or Interactor, and a helper written for one cannot be handed the other even though both declare getReferralFacilityById(int). With the shared part in place the parameter can be Lookups, and either object is accepted with 7 passed through unchanged. In the same way a test stub that only reports answers no longer has to carry two empty show methods.

getLocale deserves a thought, because it is not a list lookup. It is still one of the methods both roles declare identically, and leaving it out would keep exactly one duplicate alive for the sake of a tidier name. I put it in Lookups and word the comment there around what the two roles have in common, which is the real criterion for membership. getNextDueDate raises a similar naming point: it is not a limit in the way the minimum dates are, so FormDates is a better name for the group than anything about bounds.

Some comments need to move with the declarations. The header sentence about counterparts becomes false once there is a single declaration, so it gives way to a short description of how the roles are put together. The comment on getNextDueDate says that the View exposes the three matching answers; those getters are declared in Answers from now on, so it should point there. The screen's own comment splits in two, one part describing the getters and the other the show methods. The Interactor comment about answering each call still holds and can stay.

Java resolves the nested names without new imports, since all the parts live in the same enclosing interface and the models they mention are already used here. The nesting also means the new types are reached as members of FamilyPlanningContractor, next to the roles they belong to. I see no clash for a class that might implement more than one role, because the inherited lookup would be literally the same method. Previously it would have been two declarations that merely agreed.

There is no runtime behaviour here to test, so the useful check is compilation of the three implementing classes untouched, which pins down that no method was dropped from or added to a role. A dropped method would probably show up as an Override that overrides nothing, or as a call through the role type that fails to resolve. If a unit test is wanted, a small one could pass a stub Interactor and a stub Presenter to the same method taking Lookups, and a bare Answers stub to code that only reads the form. That would fail to compile if someone later broke the composition.

@@ -2,8 +2,11 @@
  * Declares the three roles of the family-planning details screen. The View is what the presenter
  * reads form answers from and pushes details into. The Presenter is what the screen calls,
  * starting with setView and onFragmentCreated, which takes the couple and a visit number. The
- * Interactor loads lookup lists and stored records. Many Presenter lookups have Interactor
- * counterparts of the same name and signature.
+ * Interactor loads lookup lists and stored records.
+ *
+ * The roles are put together from smaller parts: the View is Answers plus the two show methods,
+ * the Presenter takes in Lookups and FormDates, and the Interactor takes in Lookups as well, so
+ * a lookup that both of them offer is declared only once.
  */
 package org.elrolia.ui.activities.ecdetails.fpdetails;
 
@@ -20,10 +23,10 @@
 
 public interface FamilyPlanningContractor {
     /**
-     * Implemented by the screen. Its getters report the answers currently entered, and the two
-     * show methods take a details model to display.
+     * The answers currently entered on the form. There are only getters here, so code that just
+     * reads the form can ask for this part instead of the whole View.
      */
-    interface View {
+    interface Answers {
         int getFacilityId();
 
         int getAntaraDoses();
@@ -70,7 +73,13 @@
         int getMotivatedBy();
 
         int reasonOfContraceptionDenial();
+    }
 
+    /**
+     * Implemented by the screen, which reports its answers and takes a details model to display
+     * through the two show methods.
+     */
+    interface View extends Answers {
         /**
          * Takes the previous details record, kept apart from showDetails, which takes the record
          * being shown.
@@ -80,53 +89,11 @@
         void showDetails(FpDetailsModel fpDetailsModel);
     }
 
-    interface Presenter {
-        void setView(View view);
-
-        void onFragmentCreated(EligibleCoupleModel eligibleCouple, String visitNumber);
-
-        void saveInstance();
-
-        ArrayList<SelectableListModel> getReferralCentersBlockwise(int blockId);
-
-        long getMinDate();
-
-        ArrayList<SelectableListModel> getReferralNames(int blockId);
-
-        ArrayList<SelectableListModel> getReferralTypes();
-
-        ReferralFacilitiesModel getReferralFacilityById(int facilityId);
-
-        String getContraceptionName(int contraceptionId);
-
-        ArrayList<SelectableListModel> getFacilityTypes();
-
-        int getPrivateHospitalReferralFacility();
-
-        long getMinLmpDate();
-
-        /**
-         * Takes the same three answers the View exposes as ecWantChild, isFemalePregnant and
-         * isEcInfertile.
-         */
-        long getNextDueDate(boolean wantChildStatus, boolean isPregnant, boolean isInfertile);
-
-        boolean isClosableContraception();
-
-        long getContraceptionMinSelectionDate();
-
-        String getLocale();
-
-        ArrayList<SelectableListModel> getContraceptiveList();
-
-        ArrayList<SelectableListModel> getNonPermanentContraceptionArray();
-    }
-
     /**
-     * Implemented by FamilyPlanningInteractor, which answers each call from the SQLCipher database
-     * or from saved preferences.
+     * What the Presenter and the Interactor both answer, under one name and signature. Code that
+     * needs no more than this can be given either of them.
      */
-    interface Interactor {
+    interface Lookups {
         ArrayList<SelectableListModel> getReferralCentersBlockwise(int blockId);
 
         ArrayList<SelectableListModel> getReferralNames(int blockId);
@@ -139,6 +106,47 @@
 
         int getPrivateHospitalReferralFacility();
 
+        String getLocale();
+    }
+
+    /**
+     * The dates the Presenter supplies for the form, each returned as a long.
+     */
+    interface FormDates {
+        long getMinDate();
+
+        long getMinLmpDate();
+
+        /**
+         * Takes the same three answers that Answers exposes as ecWantChild, isFemalePregnant and
+         * isEcInfertile.
+         */
+        long getNextDueDate(boolean wantChildStatus, boolean isPregnant, boolean isInfertile);
+
+        long getContraceptionMinSelectionDate();
+    }
+
+    interface Presenter extends Lookups, FormDates {
+        void setView(View view);
+
+        void onFragmentCreated(EligibleCoupleModel eligibleCouple, String visitNumber);
+
+        void saveInstance();
+
+        String getContraceptionName(int contraceptionId);
+
+        boolean isClosableContraception();
+
+        ArrayList<SelectableListModel> getContraceptiveList();
+
+        ArrayList<SelectableListModel> getNonPermanentContraceptionArray();
+    }
+
+    /**
+     * Implemented by FamilyPlanningInteractor, which answers each call from the SQLCipher database
+     * or from saved preferences.
+     */
+    interface Interactor extends Lookups {
         /**
          * The wildcard return type lets an implementation narrow it, as FamilyPlanningInteractor
          * does with ArrayList<KbModel>.
@@ -150,7 +158,5 @@
         FpDetailsModel getLastFp(String ecId);
 
         PregnanciesModel getLastPregnancy(String ecId);
-
-        String getLocale();
     }
 }
